The mall tab's home test only checks how many rows the product feed and the flash-sale list end up with. It says nothing about how they get there. Loading the next page may rebuild and rebind every row already on screen, and the once-a-second countdown may re-render the flash-sale row each time it ticks, and the test would still pass. Both are hot paths on a scrolling, ticking screen. The test should require that a load-more only appends the new rows and that countdown ticks leave the flash-sale rows alone, so a regression to full rebinds fails.

The first test asserts counts after each step. The feed holds 10 items after the first page. It holds `backend.store.seed.products.size()` after one `autoLoadMore`, 16 after a second, and 10 after `autoRefresh`. The flash-sale list is checked once, for `onSale` items. Every check reads `getAdapter().getItemCount()`, so all of these pass the same way whether the adapter appends six rows or calls a full data-set change that rebinds all sixteen. A full rebind also passes if load-more builds a brand-new adapter and calls `setAdapter`.

On a paged feed, the append is the path that runs every time the user scrolls to the bottom. A full rebind there re-inflates or rebinds every visible row, drops scroll anchoring and item animations, and grows with the list. The flash-sale row sits on the same screen as a countdown that the first assertion shows is live. That countdown ticks about once per second. If each tick notifies the flash-sale adapter, the list rebinds once per second for as long as the tab is open. Neither cost shows up in the present assertions.

I want the test to observe the notifications themselves. RecyclerView already provides the hook for this: an `AdapterDataObserver` registered on the adapter. I plan a small private nested observer class in the test. It counts full `onChanged` calls, the rows reported through `onItemRangeChanged`, and the rows reported through `onItemRangeInserted`. It also records the first insertion position. A `watch` helper registers one of these on a list's current adapter. The observer only sees the adapter it was registered on, so the flash-sale check and the first feed check also assert with `assertSame` that the list still holds that same adapter. Otherwise a swap to a new adapter would leave the observer silent and the check would wrongly pass.

For the feed, I capture the adapter and start watching just before the first `autoLoadMore`. With the 16 seed products that the existing comment relies on, an appending adapter reports `firstInserted` 10 and `inserted` 6, with `full` 0 and `rewritten` 0. An adapter that calls `notifyDataSetChanged` would report `full` 1 and `inserted` 0 and fail. After the second load-more, which adds nothing, the expected result is no new notifications: `full` stays 0 and `inserted` stays 6. The refresh back to one page legitimately replaces the content, so I leave its count check as the only check and do not constrain how it notifies. The comment above the feed block changes to say that the first load-more must append.

For the flash sale, I place the check right after the existing count and visibility assertions and before the banner clicks. I watch the adapter and advance the main looper by three seconds with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. That static call drives posted delayed work in both of Robolectric's looper modes, and it is probably how the countdown's ticks get delivered. Afterwards the adapter must be the same instance and must have reported no full change, no changed rows and no inserts. Three seconds rather than one makes sure at least a couple of ticks have run even if the first tick was scheduled slightly later.

Edge cases: advancing the clock also runs anything else that is time-driven on the tab, such as banner autoplay. The banner assertions use `instantiateItem` directly and do not depend on the current page, so they are unaffected. The countdown assertion has already run before the clock moves, so its 5-second tolerance is not affected either. The later `clickItem(flashSale, 0)` keeps working on the same adapter. Registering observers adds listeners and removes none, so the app's own behaviour does not change. The second test and `openTab` are untouched, so the other mall tests that open tabs through `openTab` keep behaving as today.

The new calls need imports for `assertSame`, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. All three are already on the test classpath through JUnit, Robolectric and the JDK. The observer class stays private to this test, so no sibling test gains a dependency on it.

No existing assertion is removed or loosened. All of the count checks stay exactly where they are, and the new checks only add requirements on how the feed and flash-sale adapters report their updates.

@@ -8,6 +8,7 @@
 package com.example.yimi_app_android.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import backend.Store;
 
@@ -57,6 +60,38 @@
         return h * 3600 + m * 60 + s;
     }
 
+    /** Counts how an adapter reports its updates: full rebinds versus row-level changes. */
+    private static final class Rebinds extends RecyclerView.AdapterDataObserver {
+        int full;
+        int rewritten;
+        int inserted;
+        int firstInserted = -1;
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            rewritten += count;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            if (firstInserted < 0) {
+                firstInserted = start;
+            }
+            inserted += count;
+        }
+    }
+
+    private static Rebinds watch(RecyclerView list) {
+        Rebinds changes = new Rebinds();
+        list.getAdapter().registerAdapterDataObserver(changes);
+        return changes;
+    }
+
     @Test
     public void mallHomeShowsBannerTilesFlashSaleAndTheFeed() {
         loggedIn("13700000101");
@@ -76,6 +111,15 @@
         assertEquals(5, onSale);
         assertEquals(onSale, flashSale.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.image_seckillbei).getVisibility());
+
+        // The countdown ticks every second; its ticks must not rebind or replace the flash-sale rows.
+        RecyclerView.Adapter<?> flashAdapter = flashSale.getAdapter();
+        Rebinds flashChanges = watch(flashSale);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertSame(flashAdapter, flashSale.getAdapter());
+        assertEquals(0, flashChanges.full);
+        assertEquals(0, flashChanges.rewritten);
+        assertEquals(0, flashChanges.inserted);
 
         ViewGroup banner = main.findViewById(R.id.banner_shop);
         ViewPager pages = null;
@@ -105,17 +149,28 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         RecyclerView feed = main.findViewById(R.id.recy_shop_all);
-        // The feed starts with one page of 10. The first load-more reaches the whole seed list and
-        // the second adds nothing, so together the checks require 16 seed products. A refresh
+        // The feed starts with one page of 10. The first load-more reaches the whole seed list by
+        // appending after row 10, without rebinding the rows already shown, and the second adds
+        // nothing and reports nothing, so together the checks require 16 seed products. A refresh
         // drops back to the first page.
         assertEquals(10, feed.getAdapter().getItemCount());
         SmartRefreshLayout refresh = main.findViewById(R.id.smartRefreshLayout_shop);
+        RecyclerView.Adapter<?> feedAdapter = feed.getAdapter();
+        Rebinds feedChanges = watch(feed);
         refresh.autoLoadMore();
         idle();
+        assertSame(feedAdapter, feed.getAdapter());
         assertEquals(backend.store.seed.products.size(), feed.getAdapter().getItemCount());
+        assertEquals(0, feedChanges.full);
+        assertEquals(0, feedChanges.rewritten);
+        assertEquals(10, feedChanges.firstInserted);
+        assertEquals(backend.store.seed.products.size() - 10, feedChanges.inserted);
         refresh.autoLoadMore();
         idle();
         assertEquals(16, feed.getAdapter().getItemCount());
+        assertEquals(0, feedChanges.full);
+        assertEquals(0, feedChanges.rewritten);
+        assertEquals(backend.store.seed.products.size() - 10, feedChanges.inserted);
         refresh.autoRefresh();
         idle();
         assertEquals(10, feed.getAdapter().getItemCount());
